The feed/native ad helper looks up its provider only once, on the first `getInstance` call. If the ad module registers with the router later, every call stays a silent no-op for the rest of the process. Callers also cannot tell whether a call reached a provider. A `0` from `showFeed` or `getFeedStatus` reads the same whether the provider returned it or no provider exists.

Please add two public methods:
- `isProviderAvailable()`, so callers can check whether a provider is attached.
- `retryProviderLookup()`, so callers can repeat a failed lookup later.

A provider that is already attached must never be replaced.

Today the private constructor is the only place that asks `DBTRouter` for a `FeedNativeProvider`, and it stores the result in the static `provider` field. Because `getInstance` builds the helper once, the lookup runs once too. The field comment says so itself: a provider absent at that moment stays absent for every later call. Every forwarding method then sees `provider == null` and either does nothing or returns a fallback. That is `0` for the int methods and `false` for `loadFeedNative`.

The app's main activity calls `FeedNativeHelper.getInstance().init(getAct(), getFeedAdsFrameLayout())`. That is probably one of the earliest uses, so the lookup's timing depends on when that activity sets up its feed layout. If the ad module is still registering, the helper is dead for good and nobody is told.

There are two gaps. First, there is no way to repeat the lookup once the router has the provider. Second, there is no way to learn whether the helper is connected. The existing comments point out that `loadAndShowNewIconAndStreamerAds` returns `0` without a provider, which is the same value a provider could return. So callers cannot tell "no ads module" from "provider said zero".

I want both gaps closed with small additions. Nothing the forwarding methods already do should change.

I move the router call into a private static `lookupProvider()`. The constructor and the new `retryProviderLookup()` then share one line that can only drift in one place. `retryProviderLookup()` only performs a lookup while `provider` is null. It uses the same check, lock, check-again shape as `getInstance`, locking on `FeedNativeHelper.class`. Two threads that both see null therefore do not both query the router unless the first query finds nothing. It returns `provider != null`, so one call both retries and reports.

`isProviderAvailable()` is a plain read of the field.

I considered making each forwarding method retry the lookup whenever it finds null. I rejected that. It would put a router query on every ad call while the module is absent, and it would change a whole public surface for something callers can trigger at a moment they choose. Replacing an existing provider on retry would also be wrong. Views and widgets created through one provider instance would then be removed or resized through another, so a non-null provider is kept as is.

Since `provider` can now be written after construction, by whichever thread calls the retry, I make it `volatile`. Forwarding methods on other threads then see the new value without synchronizing. The constructor still assigns it under the `getInstance` lock as before.

Several comments become false and need updating:
- The field comment says the field is assigned only in the constructor.
- The constructor comment says the lookup happens there once.
- The class header says the provider is supplied once and that every public method checks it for null. The two new methods are public but are not forwarders, so the header should say "forwarding method" and mention the retry.

Here is an example. Suppose the first `getInstance` runs before the ad module registers, and the module registers a moment later.
- Under the present lines, `loadFeedNative(1, 0, 0)` returns `false` and `showFeed(...)` returns `0` forever, because `provider` stays null.
- Under the new lines, `isProviderAvailable()` first returns `false`. After registration, `retryProviderLookup()` runs the router query, finds the provider and returns `true`. The same `loadFeedNative(1, 0, 0)` then returns whatever the provider answers.

If the provider was found at startup, `retryProviderLookup()` makes no router call and simply returns `true`. If the module never registers, each retry queries the router, gets null and returns `false`, and all forwarding methods keep their current fallbacks.

A test should pin down the following:
- With no registered provider, `isProviderAvailable()` is `false` and `getFeedStatus` returns `0`.
- After a provider is registered with the router, `retryProviderLookup()` returns `true` and calls are forwarded to it.
- A second retry with a different registered provider keeps the first instance.
- `init` behaves exactly as before when the provider exists from the start.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that forwards feed and native ad calls to a FeedNativeProvider that
- * DBTRouter supplies once. Each public method checks that provider for null and, when none was
- * found, does nothing or returns a fixed fallback: 0 for int results and false for loadFeedNative.
+ * DBTRouter supplies on the first getInstance call. Each forwarding method checks that provider for
+ * null and, when none was found, does nothing or returns a fixed fallback: 0 for int results and
+ * false for loadFeedNative.
  * Many calls go to provider methods ending in Static with the arguments in the same order, so what
  * the widget type, feed type and style indices mean is decided by the provider. Callers reach the
- * helper through getInstance, whose first call performs the provider lookup.
+ * helper through getInstance, whose first call performs the provider lookup. When that lookup
+ * finds nothing, retryProviderLookup repeats it later, and isProviderAvailable tells whether calls
+ * currently reach a provider.
  */
 package com.weltaria.common.router;
 
@@ -24,18 +27,22 @@
      */
     private static volatile FeedNativeHelper instance;
     /**
-     * Static, yet assigned only in the constructor, so it stays null until getInstance first runs.
-     * Because the constructor runs once, a provider that was absent at that moment stays absent
-     * for every later call.
-     */
-    private static FeedNativeProvider provider;
-
-    /**
-     * Private, so getInstance is the only way to create the helper, and the router lookup happens
-     * here once.
+     * Static, yet first assigned in the constructor, so it stays null until getInstance first runs.
+     * A provider that was absent at that moment stays absent until retryProviderLookup finds one;
+     * volatile so a provider attached by that retry is seen by every thread.
+     */
+    private static volatile FeedNativeProvider provider;
+
+    /**
+     * Private, so getInstance is the only way to create the helper, and the first router lookup
+     * happens here.
      */
     private FeedNativeHelper() {
-        provider = DBTRouter.getInstance().getSingleProvider(FeedNativeProvider.class);
+        provider = lookupProvider();
+    }
+
+    private static FeedNativeProvider lookupProvider() {
+        return DBTRouter.getInstance().getSingleProvider(FeedNativeProvider.class);
     }
 
     /**
@@ -239,4 +246,30 @@
             provider.removeNativeWidget(_feedType);
         }
     }
+
+    /**
+     * Reports whether a FeedNativeProvider is attached. While this is false every forwarding
+     * method does nothing or returns its fallback.
+     */
+    public boolean isProviderAvailable() {
+        return provider != null;
+    }
+
+    /**
+     * Repeats the router lookup when no provider was found earlier, for example because the ad
+     * module registered after the first getInstance call. An attached provider is kept and never
+     * replaced.
+     *
+     * @return true if a provider is attached after the call
+     */
+    public boolean retryProviderLookup() {
+        if (provider == null) {
+            synchronized (FeedNativeHelper.class) {
+                if (provider == null) {
+                    provider = lookupProvider();
+                }
+            }
+        }
+        return provider != null;
+    }
 }
